The adviser agreement dialog lets a user tick both boxes and agree without ever opening either agreement. Some screens need more than a bare tick, so callers should be able to require that each agreement has been opened before its box can stay ticked.

With that requirement on, ticking the box of an unopened agreement should open that agreement and leave the box clear, so the user ticks it after coming back. Ticks already made for unopened agreements should not survive switching it on. It must be off by default, so existing screens behave as they do now.

The agree button depends on one thing today: whether both checkboxes are checked. `onCheckedChanged` reads `mProfitShareProtocolCb` and `mAdviserProtocolCb` and enables `mAgreeAdviserProtocol` when both are on. The two link cases in `onClick` start a `WebViewActivity` with the page and then forget about it. Nothing records that an agreement was ever opened, so the dialog cannot tell a user who looked at both texts from one who tapped two boxes in a second.

The need is therefore a small piece of state per agreement plus a rule that uses it. The dialog is the right owner of both, since it is where the link taps and the ticks arrive. A caller that receives `onAgree` only gets the dialog itself, so it could not enforce this from outside without reaching into the views.

I make it opt-in. The fragments that use this dialog, `AdviserParentFragment` and `AdviserServiceFragment`, construct it with an activity and hand it a `ProtocolListener`, and they have not asked for a stricter flow. A public `setReadingRequired(boolean)` next to `setProtocolListener` suits that way of configuring the dialog, and with the flag false by default neither fragment has to change. I also leave the `ProtocolListener` interface alone, because a new method there would break every anonymous implementation of it.

The main design question is what an unread box should do. Disabling it until the link is tapped is the simplest rule, but a greyed-out box does not say why it is grey, and explaining it would need a new message and probably a string resource. Letting the box be ticked and holding back only the agree button is worse: the user sees two ticks and a dead button. Opening the agreement when its box is tapped explains itself without any text, because the missing step is what appears on screen.

When that happens the box has to end up clear. If it stayed ticked, the user would have agreed first and been shown the text second, which is the order the option is meant to prevent. So the handler calls `setChecked(false)` on the box, then opens the page, and the user ticks it on return. By then the agreement counts as opened and the tick holds.

Calling `setChecked` from inside the change callback deserves a second look. `CompoundButton` does not notify its listener again while it is already notifying, so the inner call just changes the state. The code does not lean on that, though: a nested call would arrive with `isChecked` false, skip the unread branch and only report the change to the analytics agent and refresh the button. Either way the button is computed after the box has been cleared, so it never sees the rejected tick. For that reason the both-boxes rule moves into `updateAgreeButton()`, which reads the live state of the two boxes.

Take a fresh dialog where the profit share box is already ticked and the user now ticks the adviser box, having opened nothing. Under the present lines both `isChecked()` calls return true and the agree button is enabled at once. With the option off, `isUnread` returns false straight away, `updateAgreeButton()` sees the same two true values, and the result is the same.

With the option on, the profit share box could not have been ticked unless its page had been opened, so say `profitShareProtocolOpened` is true and `adviserProtocolOpened` is false. Ticking the adviser box makes `isUnread` return true, the box goes back to false, `adviserProtocolOpened` becomes true and the adviser page starts. `updateAgreeButton()` then evaluates false and true, so the button is disabled. After returning, a second tick finds `isUnread` false, both boxes are on and the button is enabled.

Opening a page now has two routes, the link and the box, and both must set the mark. I put the mark and the `WebViewActivity.start` call together in `openAdviserProtocol()` and `openProfitShareProtocol()`, and the link cases call those. Simulating a tap on the link from the checkbox handler would be shorter, but `onClick` reports each click to the analytics agent, and that would record a link click nobody made. The marks are kept even while the option is off, so a page opened before `setReadingRequired(true)` still counts.

Switching the option on late is the other case to settle. If a box is already ticked and its agreement has not been opened, leaving the tick would let the user through on the old terms. `setReadingRequired` therefore clears any ticked box that is unread under the new setting, without opening anything, since the user has not just tapped it. It then refreshes the button explicitly, because when no box changes no callback fires. Passing false finds nothing unread, so ticks stay as they are.

There are limits I accept. The mark says the page was started, not that it loaded or was read to the end; knowing more would take cooperation from the web view screen. It also means a very quick second tap on the same box, before the page covers the dialog, could tick it. Unticking a box never opens anything, and an opened agreement stays opened for the life of the dialog object, so ticking again later is not penalised. A newly constructed dialog starts with both agreements unopened. The comment at the top of the class also needs a sentence on the option, since it describes how the boxes behave.

A test should first pin the default: ticking both boxes enables the button and starts no page. With the option on, ticking the adviser box should leave it clear, start exactly one page and keep the button disabled, and ticking it again should hold. Opening each agreement through its link should let each box be ticked the first time. It is worth checking the two agreements separately, so that opening one does not unlock the other. The last case ticks both boxes, switches the option on, and expects both boxes clear, the button disabled and no page started.

@@ -4,7 +4,8 @@
  * checked. The constructor sets the window width, inflates the layout, binds views with
  * ButterKnife and registers this dialog as the listener for every control. Agree and decline
  * clicks are only forwarded to ProtocolListener with this dialog, so the caller decides whether to
- * dismiss it.
+ * dismiss it. A caller can also require reading, and then a box stays checked only once the page
+ * of its agreement has been opened from this dialog.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -49,6 +50,15 @@
      */
     private ProtocolListener listener;
 
+    /**
+     * When true, a checkbox can stay checked only after its agreement has been opened.
+     */
+    private boolean readingRequired = false;
+
+    // Set when the page is started, whether or not reading is required at that moment.
+    private boolean adviserProtocolOpened = false;
+    private boolean profitShareProtocolOpened = false;
+
     public interface ProtocolListener {
         void onAgree(Dialog dialog);
         void onNotAgree(Dialog dialog);
@@ -85,6 +95,40 @@
         getWindow().setAttributes(windowParams);
     }
 
+    // The agreement path is turned into a full page URL by APIConfig and shown in a web view.
+    private void openAdviserProtocol() {
+        adviserProtocolOpened = true;
+        WebViewActivity.start(getContext(), APIConfig.buildNewsUrl("/valbetor/others/invest/agreement/into_adviser.html"));
+    }
+
+    private void openProfitShareProtocol() {
+        profitShareProtocolOpened = true;
+        WebViewActivity.start(getContext(), APIConfig.buildNewsUrl("/valbetor/others/invest/agreement/reward_adviser.html"));
+    }
+
+    /**
+     * Whether reading is required and the agreement of this checkbox has not been opened yet.
+     */
+    private boolean isUnread(CompoundButton checkBox) {
+        if (!readingRequired) {
+            return false;
+        }
+        if (checkBox == mAdviserProtocolCb) {
+            return !adviserProtocolOpened;
+        }
+        return !profitShareProtocolOpened;
+    }
+
+    private void clearIfUnread(CompoundButton checkBox) {
+        if (checkBox.isChecked() && isUnread(checkBox)) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    private void updateAgreeButton() {
+        mAgreeAdviserProtocol.setEnabled(mProfitShareProtocolCb.isChecked() && mAdviserProtocolCb.isChecked());
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -92,12 +136,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.adviser_protocol_link:
-                // The agreement path is turned into a full page URL by APIConfig and shown in a
-                // web view.
-                WebViewActivity.start(getContext(), APIConfig.buildNewsUrl("/valbetor/others/invest/agreement/into_adviser.html"));
+                openAdviserProtocol();
                 break;
             case R.id.profit_share_protocol_link:
-                WebViewActivity.start(getContext(), APIConfig.buildNewsUrl("/valbetor/others/invest/agreement/reward_adviser.html"));
+                openProfitShareProtocol();
                 break;
             case R.id.agree_adviser_protocol:
                 if (listener != null) {
@@ -116,16 +158,33 @@
     @Instrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-        // Both checkboxes share this handler, and it reads both states rather than isChecked, so
-        // the order in which they are toggled does not matter.
-        if (mProfitShareProtocolCb.isChecked() && mAdviserProtocolCb.isChecked()) {
-            mAgreeAdviserProtocol.setEnabled(true);
-        } else {
-            mAgreeAdviserProtocol.setEnabled(false);
+        if (isChecked && isUnread(buttonView)) {
+            // Cleared before the page opens, so the user has to check it again after coming back.
+            buttonView.setChecked(false);
+            if (buttonView == mAdviserProtocolCb) {
+                openAdviserProtocol();
+            } else {
+                openProfitShareProtocol();
+            }
         }
+        // Both checkboxes share this handler, and the button follows both states rather than
+        // isChecked, so the order in which they are toggled does not matter.
+        updateAgreeButton();
     }
 
     public void setProtocolListener(ProtocolListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether each agreement has to be opened before its checkbox can stay checked. Off by
+     * default. While it is on, checking the box of an unopened agreement opens that agreement and
+     * leaves the box clear. Turning it on clears boxes whose agreement has not been opened.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        clearIfUnread(mAdviserProtocolCb);
+        clearIfUnread(mProfitShareProtocolCb);
+        updateAgreeButton();
+    }
 }
